The cleaner model always draws its shoulder, upper-arm, elbow and forearm pieces. A renderer that wants the body without those arm pieces cannot drop them. The only options are to copy the model or to leave it as it is. We need a per-instance switch that leaves the arm pieces out of drawing. The default must stay as it is today, with every piece drawn.

Right now the seven-argument `a` override calls bbo's `a`, calls `setRotationAngles`, and applies the 1.5 scale and the -0.5 translation. Then it calls `a(par7)` on all 47 bcu fields in a fixed run. Eight of those fields have body-part names instead of numbered Shape names: `leftshoulder`, `rightshoulder`, `leftupperarm`, `leftelbow`, `rightupperarm`, `rightelbow`, `leftoforearm` and `rightforearm`. Their draw calls sit next to each other in that run. Nothing in the draw path is conditional. The arm-named fields even carry a comment saying their code gives them no special behaviour. That is the gap: the one group the file names as a unit cannot be treated as one.

I want a public boolean on the model, `showArms`, initialised to true. The eight arm draw calls get wrapped in a single `if (showArms)`. The model is created with `new ModelCleaner()` and handed to `RenderCleaner`, so the renderer already holds the instance. It can set the flag before drawing, and nothing about construction changes. I considered skipping construction of those fields when arms are off. I dropped that idea. Construction and drawing share only the fields, and the draw-path comment already warns that a null field would throw a NullPointerException. Building every field always and deciding only at draw time keeps that rule safe. It also lets the flag change on a live model. A constructor argument would tie the choice to creation and would still need the same branch in `a`. A plain field is the smallest thing that works.

Two things stay the same. The numbered shapes drawn after the arms, from `Shape16333333333` onward, keep their order and are still drawn whatever the flag says. I am only gating the eight fields the file itself names as arm parts. The scale and translation happen before any shape is drawn, so hiding the arms does not shift the rest of the model.

Here is an example. With `showArms` left at true, one call to `a` still makes 47 `a(par7)` calls in today's order, exactly as now. With `showArms` set to false, the same call makes 39. It goes from `Shape12444` straight to `Shape16333333333`, and the other fields get the same `par7` as before. A test should check both counts. It should also check that the order of the remaining 39 stays unchanged and that the default instance behaves like the current code.

Several comments become false and need fixing. The class header says `a` calls `a(par7)` on every field. The comment above the draw run says each field is drawn in declaration order. The arm-field javadoc says they have no special behaviour. Each one needs to mention the flag. I will put the field's own javadoc next to the arm fields it controls.

@@ -3,7 +3,8 @@
  * creates 47 bcu fields, each with the same six-step setup, and then writes three angle values
  * into each one. The seven-argument a override calls bbo's own a twice, the second time through
  * setRotationAngles. It then scales and shifts the current OpenGL matrix and calls a(par7) on
- * every field, in the order the fields are declared. The fields are the only state shared between
+ * every field, in the order the fields are declared, skipping the eight arm-named fields while
+ * showArms is false. The fields are the only state shared between
  * construction and drawing, so every field must be built in the constructor before a is called.
  */
 package obriFen.client.models;
@@ -49,8 +50,14 @@
     bcu Shape12234234;
     bcu Shape12444;
     /**
+     * When false, the a override skips the eight arm-named fields below, from leftshoulder to
+     * rightforearm, and still draws every other field in the same order. It starts true, so a
+     * new model draws all 47 fields. The arm fields are built in the constructor either way.
+     */
+    public boolean showArms = true;
+    /**
      * These arm-named fields are set up exactly like the Shape fields, with the same six steps;
-     * their code gives them no special behaviour.
+     * apart from being skipped while showArms is false, their code gives them no special behaviour.
      */
     bcu leftshoulder;
     bcu rightshoulder;
@@ -409,7 +416,8 @@
 	// -0.5 on y therefore moves the shapes by -0.5 × 1.5 = -0.75 in the units before scaling.
 	GL11.glTranslatef(0.0F, -0.5F, 0.0F);
 	
-    // Each field is drawn with the same par7, in declaration order. A field that is declared but
+    // Each field is drawn with the same par7, in declaration order, except that the arm-named
+    // fields are skipped while showArms is false. A field that is declared but
     // never assigned in the constructor would still be null here, and calling a on it would throw
     // a NullPointerException.
     Shape1.a(par7);
@@ -439,14 +447,18 @@
     Shape12555552.a(par7);
     Shape12234234.a(par7);
     Shape12444.a(par7);
-    leftshoulder.a(par7);
-    rightshoulder.a(par7);
-    leftupperarm.a(par7);
-    leftelbow.a(par7);
-    rightupperarm.a(par7);
-    rightelbow.a(par7);
-    leftoforearm.a(par7);
-    rightforearm.a(par7);
+    // The eight arm-named fields are drawn only while showArms is true; with it false, drawing
+    // goes straight on to Shape16333333333.
+    if (showArms) {
+      leftshoulder.a(par7);
+      rightshoulder.a(par7);
+      leftupperarm.a(par7);
+      leftelbow.a(par7);
+      rightupperarm.a(par7);
+      rightelbow.a(par7);
+      leftoforearm.a(par7);
+      rightforearm.a(par7);
+    }
     Shape16333333333.a(par7);
     Shape164444.a(par7);
     Shape17234234234.a(par7);
